A shared ride record describes two trips, but everything about them comes as separate primary and secondary values. Code that holds one trip and the share has to work out which side that trip is on, then choose the matching source, destination, estimate, status and flags one at a time. Mixing the sides up compiles without complaint.

Let a reader get all the values for one side together, and get the side for a given trip or for the trip it is paired with. Make it plain that the secondary side carries no cancellation flag. What is parsed, sent, compared and constructed today must stay the same.

The record is flat. Each side has its own trip, source, destination, estimate, provider status and completion flag, and the only thing tying a value to its side is a word inside the property name. The types give no help: both estimates are Double? and both source locations are List<Double>?. A reader that takes the primary destination with the secondary estimate gets a perfectly valid program and a wrong screen.

The layout makes that slip easier. The secondary locations are declared after updatedAt, next to secondaryTripId. The parameter order is a poor guide to what belongs together. I don't want to reorder anything, though, because the constructor's order also decides positional calls and destructuring. I would rather leave the parameters where they are, say in a comment why the late ones sit there, and gather each side in one place.

The need comes from how the record is used. The share arrives as a nullable member of a trip response, and DriverDetailManager.processPoolingInfo takes a Trip? together with a TripShare?. Code in that position starts from a trip and wants either that trip's half or the half of the trip sharing the ride. So the useful question is less "give me the primary values" than "give me the values for this trip", and the record should answer both.

I'll add a small TripShareLeg type holding the trip, both locations, the estimate, the status and the two flags, with primaryLeg and secondaryLeg building one each. Nesting the constructor itself into two objects would read better still, but the JSON keys are flat, so that would need a custom adapter and would break every current reader of the flat properties. Computed getters avoid both costs. They have no backing field, and Gson's default handling works from fields, so nothing new is parsed or written. Being outside the primary constructor, they also stay out of equality and copy.

For the lookup, legOf and otherLegOf take a test on Trip instead of a Trip to compare. Comparing with equals is tempting, but the trip nested in a share is probably parsed separately from the one the caller holds, and may well be filled in differently. Two objects for the same ride could then compare unequal. The caller knows which property identifies a trip, so it passes that check and this class needs no opinion about it. The price is a slightly longer call, which I accept.

Cancellation is the one place where the sides really differ. There is isPrimaryTripCancelled and no secondary counterpart, so the secondary leg reports null for isCancelled. False would claim the trip is known to be running, and inventing a JSON key for it would be a guess about the server. Null already means a missing value throughout this record. I'll state this beside the primary flag, where someone hunting for the other one is likely to look.

Take a share whose primary trip is A with an estimate of 12.5, and whose secondary trip is B with an estimate of 7.0 and isSecondaryTripCompleted false. Today, code holding B has to test it against secondaryTripId and then remember to read secondarySourceToDestinationEta to reach 7.0; reading the primary one gives 12.5 with no complaint. With the new members, legOf with a test that accepts B gives a leg whose sourceToDestinationEta is 7.0, isCompleted is false and isCancelled is null. otherLegOf with the same test gives the leg for A, with 12.5.

Missing trips need care. If secondaryTripId is null, the test is never run for that side, so callers never receive a null trip in it. A test that accepts A still gets a secondary leg from otherLegOf, with a null trip and whatever other secondary values the record has; I keep that rather than hide partial data. If neither trip is accepted, both lookups return null. If a test accepts both, the primary side is treated as the match, because it is checked first. The legs are rebuilt on each read, which is a handful of references and not worth storing.

The class comment needs mending too, since it says equality and copy cover all properties, and that stops being true once derived ones exist. Tests should pin every value of each leg against a record whose two sides all differ, since a crossed assignment is the likeliest mistake here. They should also cover both lookups for A, for B and for an unknown trip, a share with no secondary trip, and a Gson round trip showing that no leg appears in the output.

@@ -3,7 +3,8 @@
  * each property to a JSON key. It pairs a primary and a secondary trip served by one provider,
  * with each side's source and destination locations, estimated time, status code and completion
  * flags, plus shared distance and duration totals and an ordered path of stops. Each location is a
- * list of Double values, kept in the form the JSON sends it.
+ * list of Double values, kept in the form the JSON sends it. The record stays flat like the JSON,
+ * and TripShareLeg offers the values of one side together.
  */
 package com.obvivio.models.kotlin
 
@@ -14,7 +15,8 @@
 /**
  * Every property except id and path is nullable, so readers must handle a missing value for each
  * one. The keys ending in Id are read as whole Trip or Provider objects, not as plain id strings.
- * As a data class, its equality and copy cover all properties, including the lists.
+ * As a data class, its equality and copy cover every constructor property, including the lists.
+ * The legs are built from those on each read and take no part in JSON, equality or copy.
  */
 data class TripShare(
     @SerializedName("_id")
@@ -41,6 +43,7 @@
     @SerializedName("primaryTripProviderStatus")
     val primaryTripProviderStatus: Int?,
 
+    // Only the primary side has a cancelled flag, so the secondary leg reports null for it.
     @SerializedName("isPrimaryTripCancelled")
     val isPrimaryTripCancelled: Boolean?,
 
@@ -74,6 +77,7 @@
     @SerializedName("updatedAt")
     val updatedAt: String?,
 
+    // These belong with the secondary values above; they stay here to keep the parameter order.
     @SerializedName("secondaryDestinationLocation")
     val secondaryDestinationLocation: List<Double>?,
 
@@ -85,4 +89,56 @@
 
     @SerializedName("shareLabel")
     val shareLabel: String?
+) {
+    /** The values of the primary trip. */
+    val primaryLeg: TripShareLeg
+        get() = TripShareLeg(
+            trip = primaryTripId,
+            sourceLocation = primarySourceLocation,
+            destinationLocation = primaryDestinationLocation,
+            sourceToDestinationEta = primarySourceToDestinationEta,
+            providerStatus = primaryTripProviderStatus,
+            isCancelled = isPrimaryTripCancelled,
+            isCompleted = isPrimaryTripCompleted
+        )
+
+    /** The values of the secondary trip. */
+    val secondaryLeg: TripShareLeg
+        get() = TripShareLeg(
+            trip = secondaryTripId,
+            sourceLocation = secondarySourceLocation,
+            destinationLocation = secondaryDestinationLocation,
+            sourceToDestinationEta = secondarySourceToDestinationEta,
+            providerStatus = secondaryTripProviderStatus,
+            isCancelled = null,
+            isCompleted = isSecondaryTripCompleted
+        )
+
+    /**
+     * The leg whose trip is accepted by [isTrip], or null if neither is. The primary trip is
+     * checked first, and a missing trip is never passed to [isTrip].
+     */
+    fun legOf(isTrip: (Trip) -> Boolean): TripShareLeg? = when {
+        primaryTripId?.let(isTrip) == true -> primaryLeg
+        secondaryTripId?.let(isTrip) == true -> secondaryLeg
+        else -> null
+    }
+
+    /** The leg paired with the one [legOf] finds, or null if it finds none. */
+    fun otherLegOf(isTrip: (Trip) -> Boolean): TripShareLeg? = when {
+        primaryTripId?.let(isTrip) == true -> secondaryLeg
+        secondaryTripId?.let(isTrip) == true -> primaryLeg
+        else -> null
+    }
+}
+
+/** One side of a [TripShare]. A null means that the record has no such value for this side. */
+data class TripShareLeg(
+    val trip: Trip?,
+    val sourceLocation: List<Double>?,
+    val destinationLocation: List<Double>?,
+    val sourceToDestinationEta: Double?,
+    val providerStatus: Int?,
+    val isCancelled: Boolean?,
+    val isCompleted: Boolean?
 )
